Playing the first video from a freshly set-up list player can crash. Before any source has been selected the player probably reports no current uid, and playVideo calls equals on that value. The first play should simply switch to the requested source and start it.

playVideo decides between resuming and switching by calling listPlayer.getCurrentUid().equals(String.valueOf(uid)). That is fine once the list player has moved to some source. Before the first moveTo, the current uid is probably null. The usual flow is initPlayer, addVideoSource, registerCallback, then playVideo. After releasePlayer, the next getInstance builds a brand-new manager, and initPlayer then creates a new list player for it, so the first playVideo on it hits the same case. The result is a NullPointerException at exactly the moment the first video should start.

The check needs to be null-safe while keeping both branches as they are. I build the target key once with String.valueOf(uid), which is the same conversion addVideoSource uses. Then I call equals on that key and pass it the value from getCurrentUid. A non-null string compared with null just gives false, so the else branch runs: moveTo switches to the source and currentId is recorded. I prefer this to an explicit null check with a separate branch. An explicit check would repeat the moveTo/currentId logic, and the two copies could drift apart. Reusing the one key string for both the comparison and moveTo also keeps the key conversion in one place.

Nothing else changes. A matching uid still only calls start(), and a different uid still calls moveTo and updates currentId, so onPrepared and onCompletion keep routing to the registered callback. The comment above the branch is still true, and I extend it to say that the very first call, with no current source, counts as a switch. A test should pin down that calling playVideo on a fresh manager goes straight to moveTo without throwing, and that a second call with the same uid resumes.

Example: on a fresh manager, playVideo(42) currently evaluates null.equals("42") and throws. With the new lines it evaluates "42".equals(null), which is false, so it calls moveTo("42") and sets currentId to 42. A following playVideo(42) evaluates "42".equals("42") and only calls start(), the same as today.

@@ -242,11 +242,14 @@
      */
     public void playVideo(long uid) {
         // If the uid is already current, playback just resumes. Otherwise moveTo switches source,
-        // and currentId is recorded so player events reach its callback.
-        if (listPlayer.getCurrentUid().equals(String.valueOf(uid))) {
+        // and currentId is recorded so player events reach its callback. Before the first moveTo
+        // the player has no current uid, so the first call always counts as a switch.
+        String targetUid = String.valueOf(uid);
+        String currentUid = listPlayer.getCurrentUid();
+        if (targetUid.equals(currentUid)) {
             listPlayer.start();
         } else {
-            listPlayer.moveTo(String.valueOf(uid));
+            listPlayer.moveTo(targetUid);
             currentId = uid;
         }
     }
